Detections whose raw output contains NaN or infinity, or whose box has no width or height, go straight into non-max suppression and can end up in the published results. They cannot be drawn, and they may disturb how valid boxes are merged. Such detections should be discarded before suppression. If none of a frame's detections is usable, an empty list should still be published with the elapsed time. Valid detections must keep their values and order. Decoding should also stop fetching the full output arrays again for every coordinate, because that cost grows with the number of detections.

The conversion step maps every index from 0 until `numDetections` to a `BoundingBox` and hands the whole list to `ObjectDetectorHelper.nonMaxSuppression`. Nothing between the raw floats and that call looks at the values. Whatever the model writes into the locations and scores outputs therefore becomes a box, including NaN, infinity, and a right edge that lies at or left of the left edge.

Floating-point models can produce such values, for example when an intermediate result overflows at reduced precision. The damage is probably not limited to one bad box. Suppression normally ranks boxes by score and compares overlap ratios. A NaN score has no sensible rank, and an overlap computed from a NaN coordinate is NaN, so a threshold comparison on it is false. I still have to check how `nonMaxSuppression` orders and compares its boxes, but it should not have to cope with this input at all.

The same step has a second weakness. For each detection it calls `locationsBuffer.i()` four times and `scoresBuffer.i()` once, and takes a single element from each result. If `i()` builds a fresh array on each call, which is likely for an accessor of this kind, the work grows with the square of the detection count. Both problems sit in the same lambda, so I rewrite the decoding as one unit.

Take two detections with locations 0.1, 0.2, 0.5, 0.6, NaN, 0.3, 0.7, 0.8 and scores 0.9 and 0.8. The present lines build a first box with left 0.2, top 0.1, right 0.6 and bottom 0.5. They also build a second box whose top is NaN, and both enter suppression. Along the way `i()` is called ten times. With the new lines `i()` is called twice, the second detection is dropped because its top is not finite, and only the first box reaches suppression with the same five values as before.

A second input is a single detection with locations 0.4, 0.7, 0.6, 0.7 and score 0.5. Its left and right are both 0.7, so the box has zero width. The present lines create it and pass it on. The new lines reject it because `right > left` is false, and the decoded list is empty.

I put the decoding into a private function, `decodeDetections`, which takes the count and the two float arrays. That makes the single fetch natural, because the arrays are obtained at the call and only indexed inside. It also separates the arithmetic from the interpreter, so the offsets can be checked without a model. The acceptance rule goes into its own small function, `isUsable`, so that it can be read apart from the index handling.

The rule needs both a finiteness check and an ordering check. Strict comparisons alone would reject a NaN coordinate, since any comparison with NaN is false, but they would accept a box that runs from 0.2 to positive infinity. They would also say nothing about the score. Finiteness alone would accept zero-width and inverted boxes. I therefore require all five numbers to be finite, then `right > left` and `bottom > top`.

Filtering after suppression would take less code, but it is the wrong place. By then a malformed box may already have affected which valid boxes survive. Filtering the finished `BoundingBox` list before suppression would work, yet it would create objects only to throw them away, and it would depend on property names of `BoundingBox` that this code does not otherwise use. Checking the floats just before construction avoids both.

I do not repair bad boxes. Swapping inverted edges or replacing a NaN with zero would invent a location that the model never reported. I also do not clamp finite coordinates to a range. A box that extends past the edge of the frame can still be a valid detection, and cropping it would change results that nobody wants changed. Low scores are likewise left alone, because a threshold is a separate decision.

Filtering introduces one new case: the second run can report detections and still leave nothing to suppress. A branch above the output buffers already publishes `emptyList()`, so consumers have to accept an empty result today. It is less certain that `nonMaxSuppression` handles an empty list, because the count alone decides the list's length at present. I skip the call when the decoded list is empty and publish that list directly, still with the elapsed time, so a frame with no usable detection does not end in silence.

Once the offset arithmetic moves away from the buffer allocation, the number 4 appears in two distant places that must agree. I name it `VALUES_PER_BOX` and use it for both the size of `locationsBuffer` and the offset of each detection. The output indexes 0 to 3 get names as well, since the decoder depends on which output holds locations and which holds scores. The values are the same, so the maps passed to `interpreter.C` have the same keys.

The order of the remaining boxes follows the model's order, because the loop runs from the first index to the last and only skips entries. This matters if suppression resolves equal scores by position. The coordinate order also stays: the model writes top, left, bottom, right, and `BoundingBox` receives left, top, right, bottom. I move the comment that explains this swap together with the code, since it is the easiest detail to get wrong.

The constructor keeps its parameters, so `PixelCopyFrameListener`, which creates this listener with a surface bitmap and the display rotation, needs no change. What a consumer can notice is that malformed boxes no longer arrive, and that a frame can now yield an empty list although the model counted detections. I state both in the class documentation and adjust the header comment, which otherwise suggests that every box goes on to suppression.

Tests should pin down the decoding first: detection 2 must read offsets 8 to 11, and valid entries on either side of a rejected one must keep their order and values. Separate cases should place NaN and infinity in each coordinate and in the score, and should cover equal edges and inverted edges. One more case should have only malformed detections and expect exactly one publish call with an empty list. A frame of entirely valid boxes should give the same published boxes as today.

@@ -1,8 +1,9 @@
 /*
  * Runs object detection on a bitmap after PixelCopy finishes and publishes the boxes with the
  * elapsed time. The shared inUse flag admits one inference at a time; a successful copy runs the
- * interpreter once for the detection count and again for locations and scores. Boxes then go
- * through non-max suppression before publishing. The finally block clears the flag and closes the
+ * interpreter once for the detection count and again for locations and scores. Detections with a
+ * non-finite value or a box without area are dropped, and the rest go through non-max suppression
+ * before publishing. The finally block clears the flag and closes the
  * detector if a close is pending. The bitmap is recycled and the handler thread quit on every
  * path.
  */
@@ -17,6 +18,9 @@
 
 /**
  * PixelCopy listener that converts copied bitmaps into object detections.
+ *
+ * Detections with a non-finite coordinate or score, or with a box without area, are never
+ * published. A frame whose detections are all unusable publishes an empty list.
  */
 class BitmapDetectionListener(
     private val detector: ObjectDetectorHelper,
@@ -25,6 +29,17 @@
     mirrorActive: Boolean,
     private val handlerThread: HandlerThread,
 ) : PixelCopy.OnPixelCopyFinishedListener {
+    private companion object {
+        // Indexes of the model outputs in the maps passed to the interpreter.
+        const val OUTPUT_LOCATIONS = 0
+        const val OUTPUT_CATEGORIES = 1
+        const val OUTPUT_SCORES = 2
+        const val OUTPUT_DETECTION_COUNT = 3
+
+        // Each box takes this many consecutive floats in the locations output.
+        const val VALUES_PER_BOX = 4
+    }
+
     // ===== Entry point for the asynchronous PixelCopy callback. =====
     override fun onPixelCopyFinished(copyResult: Int) {
         // ===== Timing, listener ownership, and guarded state. =====
@@ -76,7 +91,10 @@
                         val numDetectionTensor = FloatArray(1)
                         // This first run fills only output 3, the detection count, which sets the
                         // sizes of the output buffers below.
-                        interpreter.C(arrayOf(inputTensor), mapOf(3 to numDetectionTensor))
+                        interpreter.C(
+                            arrayOf(inputTensor),
+                            mapOf(OUTPUT_DETECTION_COUNT to numDetectionTensor)
+                        )
 
                         // ===== Raw output extraction. =====
                         val numDetections = numDetectionTensor[0].toInt()
@@ -87,7 +105,7 @@
                             publisher.publish(SystemClock.uptimeMillis() - inputStartMillis, emptyList())
                         } else {
                             // Output tensors: locations, categories and scores.
-                            val locationsBuffer = JL4.f(1, intArrayOf(1, 1, numDetections * 4))
+                            val locationsBuffer = JL4.f(1, intArrayOf(1, 1, numDetections * VALUES_PER_BOX))
                             // Four floats per detection, so 3 detections need 12 values.
                             val categoryScoresBuffer = JL4.f(1, intArrayOf(1, numDetections))
                             val scoresBuffer = JL4.f(1, intArrayOf(1, numDetections))
@@ -95,33 +113,23 @@
                             interpreter.C(
                                 arrayOf(tensorImage.b().a),
                                 mapOf<Int, Any>(
-                                    0 to locationsBuffer.a,
-                                    1 to categoryScoresBuffer.a,
-                                    2 to scoresBuffer.a
+                                    OUTPUT_LOCATIONS to locationsBuffer.a,
+                                    OUTPUT_CATEGORIES to categoryScoresBuffer.a,
+                                    OUTPUT_SCORES to scoresBuffer.a
                                 )
                             )
 
                             // ===== Conversion into app detections. =====
-                            val detectedObjectList = (0 until numDetections)
-                                .map { i ->
-                                    val top = locationsBuffer.i()[i * 4]
-                                    // Detection i is read at offsets i*4 to i*4+3 in the order
-                                    // top, left, bottom, right (i = 2 reads 8 to 11) and passed to
-                                    // BoundingBox as left, top, right, bottom.
-                                    val left = locationsBuffer.i()[i * 4 + 1]
-                                    val bottom = locationsBuffer.i()[i * 4 + 2]
-                                    val right = locationsBuffer.i()[i * 4 + 3]
-                                    BoundingBox(
-                                        left,
-                                        top,
-                                        right,
-                                        bottom,
-                                        scoresBuffer.i()[i],
-                                    )
-                                }
+                            val detectedObjectList =
+                                decodeDetections(numDetections, locationsBuffer.i(), scoresBuffer.i())
 
                             // ===== Post-processing and result delivery. =====
-                            val mergedResults = ObjectDetectorHelper.nonMaxSuppression(detectedObjectList)
+                            // Every detection may have been dropped, which leaves nothing to suppress.
+                            val mergedResults = if (detectedObjectList.isEmpty()) {
+                                detectedObjectList
+                            } else {
+                                ObjectDetectorHelper.nonMaxSuppression(detectedObjectList)
+                            }
                             // The elapsed time starts before preprocessing, so it covers both runs
                             // and suppression.
                             publisher.publish(SystemClock.uptimeMillis() - inputStartMillis, mergedResults)
@@ -144,4 +152,40 @@
         // after the callback.
         handlerThread.quitSafely()
     }
+
+    // ===== Decoding of the raw model outputs. =====
+    /**
+     * Converts raw locations and scores into boxes in model order, leaving out unusable ones.
+     */
+    private fun decodeDetections(
+        count: Int,
+        locations: FloatArray,
+        scores: FloatArray,
+    ): List<BoundingBox> {
+        val boxes = ArrayList<BoundingBox>(count)
+        for (i in 0 until count) {
+            // Detection i is read at offsets i*4 to i*4+3 in the order top, left, bottom, right
+            // (i = 2 reads 8 to 11) and passed to BoundingBox as left, top, right, bottom.
+            val offset = i * VALUES_PER_BOX
+            val top = locations[offset]
+            val left = locations[offset + 1]
+            val bottom = locations[offset + 2]
+            val right = locations[offset + 3]
+            val score = scores[i]
+            if (isUsable(left, top, right, bottom, score)) {
+                boxes.add(BoundingBox(left, top, right, bottom, score))
+            }
+        }
+        return boxes
+    }
+
+    /**
+     * Accepts a detection only if all its numbers are finite and its box has a positive area.
+     */
+    private fun isUsable(left: Float, top: Float, right: Float, bottom: Float, score: Float): Boolean {
+        // The comparisons alone would let an infinite edge through.
+        val allFinite = left.isFinite() && top.isFinite() &&
+            right.isFinite() && bottom.isFinite() && score.isFinite()
+        return allFinite && right > left && bottom > top
+    }
 }
